The account status record carries a price and the time until which that price may not be changed. It offers only raw getters for them. Any screen that wants to know whether the price is still locked has to parse the time string itself, compare it with the clock, and remember that a lock only counts when a price is actually set. That rule belongs with the record. The record should answer three questions directly: whether a price is set, when the lock ends, and whether the price is locked at a given moment and for how much longer.

Today the class stores six values: `content`, `image`, `state`, `price`, `up_status` and `up_price_time`. Each has a plain getter and setter, and the Parcelable pair writes and reads them in a fixed order. `price` and `up_price_time` are both kept as text exactly as they arrive. Nothing in the class says what they mean together.

Their meaning is real logic, though. The price settings screen checks that `getUp_price_time()` is not empty. It then parses it with its own date format and compares the result with `System.currentTimeMillis()`. Only if the current time is earlier and `getPrice()` is not empty does it show the "can be modified after" label. The skill settings screen separately tests whether the price is empty before showing it. So the rule "a set price is locked until `up_price_time`" is spread across callers. Any new screen that needs it would have to copy the parsing, the strict comparison and the price check, and could easily get one of them slightly different.

I want the record itself to carry that rule, using only its own fields. This is the class's own concern: the fields are its data, and interpreting them is the natural next step beyond bare getters.

The first design question is the date format. The server sends `up_price_time` as text. The caller parses it with a format whose pattern is defined on the caller's side, not in this class. I do not want to hard-code a pattern here. That would tie the model to a detail it does not own, and it could disagree with the format the caller really uses. So every helper that needs the time takes a `java.text.DateFormat` argument. That also sidesteps thread safety. `DateFormat` is not thread-safe, so holding a shared static instance in the bean would be a trap. Passing one in per call leaves ownership with the caller, and I say so in the Javadoc.

The second question is how to report a time that is missing or unparseable. A `ParseException` is checked. Throwing it from a simple query would push try/catch into every caller, which is the clutter I am trying to remove. `getUpPriceTimeMillis(DateFormat)` therefore returns -1 when `up_price_time` is null or empty, or when the format throws. Otherwise it returns the parsed epoch milliseconds. `DateFormat.parse(String)` either returns a date or throws, so no null check on the result is needed. I deliberately do not trim the string. The caller currently tests emptiness with `TextUtils.isEmpty`, which does not trim, and I want the same inputs to count as "no time". I keep the helper free of Android utilities and use `String.isEmpty()` with a null check. That keeps the model independent of `TextUtils` and matches its behaviour.

`hasPrice()` expresses the price check once: `price` is neither null nor empty. This is the same condition the callers test with `TextUtils.isEmpty`. It sits next to the price accessors.

For the lock itself I compute the remaining time once and derive the boolean from it, rather than writing two methods that each parse the string. `getPriceLockRemainingMillis(DateFormat, long now)` returns 0 when no price is set. It also returns 0 when the unlock time is -1 (unknown) or when `now` is not strictly before the unlock time. Otherwise it returns `unlockAt - now`. `isPriceChangeLocked(DateFormat, long now)` is simply "remaining is greater than zero". Since remaining is positive exactly when `now < unlockAt`, this keeps the strict comparison the caller uses today.

Passing `now` in, instead of reading the system clock inside, keeps the methods deterministic and testable. A screen can still pass `System.currentTimeMillis()`.

Here is an example. Take the format `yyyy-MM-dd HH:mm:ss`, price "20", `up_price_time` "2030-01-01 00:00:00", and a `now` in 2025. `getUpPriceTimeMillis` returns the 2030 instant. The remaining time is that instant minus `now`, which is positive, so `isPriceChangeLocked` is true. With the same time but price "", `hasPrice()` is false. The remaining time is then 0 and the price is not locked. That matches the caller's rule that the label only shows when a price exists. With `up_price_time` "soon", the format throws. The helper turns that into -1, so the remaining time is 0 and there is no lock. Under the present lines, a caller doing its own parsing would probably have to catch that exception itself.

Edge cases I am pinning down include `now` exactly equal to the unlock instant. That is not locked and the remaining time is 0, because the comparison is strict. An instant before 1970 parses to a negative value and is treated like an unknown time. Since -1 is the sentinel, I require `unlockAt >= 0` before comparing. For any realistic clock value such dates are in the past anyway, so no lock is lost. A null `format` with a non-empty time would throw a NullPointerException. The Javadoc asks for a format, and I am not adding a guard that would hide a caller mistake.

What must not change is just as important. The new methods only read fields. `writeToParcel` and the Parcel constructor are untouched, so the order String, String, int, String, int, String stays exactly as the existing comments describe. No existing getter or setter is renamed or altered, so the calls to `getState()`, `getPrice()`, `getContent()` and `getUp_price_time()` keep compiling and returning the same raw values. I am not rewriting callers here. They keep working, and moving them onto the helpers can follow separately. The header comment at the top currently describes only the Parcelable role. I extend it to mention that the class also interprets its price fields without affecting what is parcelled. The only new imports are `java.text.DateFormat` and `java.text.ParseException`, both from the standard library.

A test for this should use a fixed `SimpleDateFormat` and fixed `now` values and cover several things. A future time with a price should be locked, with the exact remaining millis. A future time without a price should not be locked. A time equal to `now` should not be locked. A past time should not be locked. Empty, null and malformed times should give -1 from `getUpPriceTimeMillis` and no lock. A further test can parcel an instance and read it back, then check that the helpers give the same answers on the copy. That shows they depend only on the parcelled fields.

@@ -2,11 +2,16 @@
  * Holds an account status record and implements Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor form a matched pair: the CREATOR calls the
  * constructor to rebuild an instance from the same sequence of values that writeToParcel wrote.
+ * It also interprets its own price fields: whether a price is set, and whether the price is still
+ * locked until up_price_time. These helpers only read the fields and never change what is parcelled.
  */
 package com.cyvivex.hancciar.model.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class WXAccountStatusBean implements Parcelable {
 
@@ -23,6 +28,23 @@
 
     public void setUp_price_time(String up_price_time) {
         this.up_price_time = up_price_time;
+    }
+
+    /**
+     * Returns up_price_time as epoch milliseconds, parsed with the given format, or -1 when the
+     * time is null or empty or the format cannot parse it. The format is supplied by the caller
+     * because the time arrives as text; DateFormat is not thread-safe, so the caller should not
+     * share one instance across threads.
+     */
+    public long getUpPriceTimeMillis(DateFormat format) {
+        if (up_price_time == null || up_price_time.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return format.parse(up_price_time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getContent() {
@@ -57,12 +79,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when a price has been set, meaning price is neither null nor empty.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
     public int getUp_status() {
         return up_status;
     }
 
     public void setUp_status(int up_status) {
         this.up_status = up_status;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the price may be changed, or 0 when it is not
+     * locked. The price is locked only when a price is set and now lies strictly before
+     * up_price_time; an empty or unparseable up_price_time means there is no lock.
+     */
+    public long getPriceLockRemainingMillis(DateFormat format, long now) {
+        if (!hasPrice()) {
+            return 0L;
+        }
+        long unlockAt = getUpPriceTimeMillis(format);
+        if (unlockAt < 0 || now >= unlockAt) {
+            return 0L;
+        }
+        return unlockAt - now;
+    }
+
+    /**
+     * Returns true while the price may not be changed yet, using the same rule as
+     * getPriceLockRemainingMillis.
+     */
+    public boolean isPriceChangeLocked(DateFormat format, long now) {
+        return getPriceLockRemainingMillis(format, now) > 0;
     }
 
     /**
